The only way to learn whether a newer version exists, with a result delivered to code, is `checkAppUpdate(activity, callback)`. It always opens the update prompt as soon as a new version is found. Screens such as a settings page or an "about" page often only want to show a badge or a "new version" label. They would open the prompt later, when the user taps it. Today they have no way to do that without firing the dialog immediately, or without a second network request. Please add a check that never prompts and remembers what it found. Also add a way to show the prompt for that remembered version later, and a way to ask whether one is pending.

Right now `checkAppUpdate(Activity, AppUpdateCallback)` sends its own request through `AppUpdateModel`. In `onSuccess` it parses the JSON with `AppUpdateManager.parseAppUpdateResponseJsonInfo`. When that returns null, it routes the result through `onError` with `UpdateError.CHECK_NO_NEW_VERSION`. Otherwise it unconditionally calls `checkAppUpdateEntity(activity, jsonStr)`, which builds a prompter and hands the JSON to the Update library, and only then hands the entity to the callback. Prompting and reporting are welded together. A caller who just wants to know "is there something newer?" gets the dialog whether it wants it or not. The JSON that was fetched is thrown away once the method returns, so a later prompt would need a fresh request.

The other entry point, `checkAppUpdate(Activity)`, passes a null JSON string to `checkAppUpdateEntity`. That lets the library query `APP_CHECK_UPDATE` itself. That path never exposes the response to this class at all, so it cannot feed any "remembered" state. I leave it alone and say so in its doc comment, rather than pretending it participates.

The missing piece is small. I need a check that reports through the callback but stops short of the prompt. The class has to keep the raw JSON of the last check that found something. A caller then needs a way to prompt from that stored JSON later. `checkAppUpdateEntity` already accepts a JSON string and skips the network when one is given. So "prompt later" is just a call into that existing method with the remembered text. The prompter creation, the FragmentManager wiring and the CHECK_PARSE error handling are reused exactly as they are.

I store the JSON string rather than the `UpdateEntity`. `checkAppUpdateEntity` works from JSON: it parses it again with the library's own parser via `updateManager.parseJson`, and the existing comment explains that this is deliberate. Keeping the entity would mean either a second code path into `findNewVersion`, or converting back. Keeping the string means the deferred prompt behaves identically to the immediate one. The state lives on the instance as `mPendingUpdateJson`, next to `mPrompterClass`. I mark it volatile, the same way `mInstance` is. The callback thread and the thread that later asks for the prompt need not be the same, and a plain field could be read stale.

For the silent check I could have added a boolean parameter to the two-argument `checkAppUpdate`. But a silent check needs no `Activity` at all, since nothing is shown. Forcing callers to pass one they don't use is awkward. Instead the request logic moves into a private `requestAppUpdate(Activity, AppUpdateCallback)`, where a null activity means "don't prompt". The public `checkAppUpdate(activity, callback)` delegates with its activity, and the new public `checkAppUpdateSilently(callback)` delegates with null. The request keeps using `UIUtils.getContext()` for the model, exactly as today, so the network side is untouched.

Inside `onSuccess` the branches change in two small ways. When parsing yields null, the remembered JSON is cleared before `onError` is called. A check that now says "no new version" must not leave an older "pending" answer around. When parsing yields an entity, the JSON is remembered first. Then the prompt is shown only if an activity is present, and the callback still receives the entity afterwards, as before. Network failures go straight to `onError` from the model and do not touch the stored value. A failed request says nothing about whether a version exists, and wiping the badge on a flaky connection would be wrong.

Storing goes through a tiny `rememberPendingUpdate(String)` helper that does nothing when `mInstance` is null. The request path itself never checked for init. The accessors and `checkAppUpdateEntity` do, and I follow that same convention instead of throwing from a network callback.

`showPendingAppUpdate(Activity)` returns false when init hasn't run or no check has found a version. Otherwise it passes the stored JSON to `checkAppUpdateEntity` and returns true. True means "a prompt was requested". It does not mean the library actually displayed something: `checkAppUpdateEntity` reports parse failures to `Update.get().onUpdateError` rather than throwing, and this method cannot see that outcome. I spell that out in its doc. `hasPendingAppUpdate()` lets a screen decide whether to draw its badge without keeping its own copy of the callback result.

Showing the prompt does not clear the remembered JSON. The version is still newer than the installed one until the user actually updates. Dismissing the dialog should not make the badge vanish. The next successful self-fetched check, silent or not, replaces or clears the value anyway. The non-silent two-argument check also remembers what it finds, so a screen that polls `hasPendingAppUpdate()` is consistent regardless of which check ran last.

One behavioural detail changes for callers of `checkAppUpdate(activity, callback)`. Passing a null activity now means a silent check. Before, the null went straight into `checkAppUpdateEntity` and on into `Update.newBuild(null)`, which was never a meaningful call. Existing callers in the app and the tests all pass a real activity or screen. For them the order stays as it is: the prompt is requested first, then `callback.onSuccess(updateEntity)`. Error reporting is also unchanged, with CHECK_NO_NEW_VERSION still delivered through `onError` as a `BaseException`.

Take a response whose parse yields an entity, say a higher version code than the installed app. Today `checkAppUpdate(activity, cb)` opens the prompt, calls `cb.onSuccess(entity)`, and keeps nothing. With the new lines the same call opens the prompt, calls `cb.onSuccess(entity)`, and `hasPendingAppUpdate()` returns true. `checkAppUpdateSilently(cb)` on the same response calls only `cb.onSuccess(entity)` with no dialog. A later `showPendingAppUpdate(activity)` returns true and opens the prompt from the stored JSON without touching the network.

Now take a response for which `parseAppUpdateResponseJsonInfo` returns null. Today the callback gets `onError` with `UpdateError.CHECK_NO_NEW_VERSION`. The failure-listener comment notes that this code is 2004 and is not logged. With the new lines the callback gets the same error. In addition, any previously remembered JSON is dropped, so `hasPendingAppUpdate()` becomes false and `showPendingAppUpdate` returns false.

The file header needs its last sentence extended, because it currently describes only two ways a check runs. It must now mention the silent variant and the remembered result. The doc of `checkAppUpdate(Activity)` gets a line saying that path does not feed the pending state. The comment in `onSuccess` about passing the raw JSON on gains a note that a silent check stops before the prompt. The CHECK_NO_NEW_VERSION comment gains a note that it clears the remembered version.

A test should pin down four things. A silent check with a positive response calls `onSuccess` and leaves `hasPendingAppUpdate()` true without any prompt fragment appearing. A following no-new-version response flips it back to false, and `onError` still carries `CHECK_NO_NEW_VERSION`. `showPendingAppUpdate` returns false before any check and true after a positive one. A network error after a positive check leaves the pending state intact.

@@ -4,7 +4,9 @@
  * OKHttpUpdateHttpService. Until init runs, the static accessors return null and the
  * prompter-based check returns early, so init must come first. A check either lets the Update
  * library query APP_CHECK_UPDATE itself, or fetches the JSON through AppUpdateModel and hands that
- * text to the library to decide whether to prompt.
+ * text to the library to decide whether to prompt. A fetched JSON that holds a new version is
+ * remembered, so a silent check can report it first and the prompt can be shown later without a
+ * second request.
  */
 package cn.alnora.appupdate.app;
 
@@ -38,6 +40,12 @@
     private Class<AppUpdatePrompter> mPrompterClass;
 
     /**
+     * Raw JSON of the last self-fetched check that found a new version. Cleared when such a check
+     * finds no new version; left as is when the request itself fails.
+     */
+    private volatile String mPendingUpdateJson;
+
+    /**
      * volatile pairs with the double-checked lock in init, so other threads see a fully
      * constructed instance.
      */
@@ -98,6 +106,8 @@
 
     /**
      * 检测app更新
+     * The Update library performs the request here, so the result is not remembered for
+     * {@link #showPendingAppUpdate(Activity)}.
      */
     public static void checkAppUpdate(Activity activity) {
         checkAppUpdateEntity(activity, null);
@@ -105,22 +115,71 @@
 
     /**
      * Runs its own request instead of letting the Update library fetch, so the caller's callback
-     * can receive the parsed entity or the error.
+     * can receive the parsed entity or the error. The prompt is requested as soon as a new version
+     * is found; a null activity makes this a silent check.
      */
     public static void checkAppUpdate(Activity activity, AppUpdateCallback callback) {
+        requestAppUpdate(activity, callback);
+    }
+
+    /**
+     * Checks for a new version without showing any prompt, for screens that only want to mark
+     * that an update exists. The callback receives the same results as
+     * {@link #checkAppUpdate(Activity, AppUpdateCallback)}, and a found version is remembered for
+     * {@link #showPendingAppUpdate(Activity)}.
+     */
+    public static void checkAppUpdateSilently(AppUpdateCallback callback) {
+        requestAppUpdate(null, callback);
+    }
+
+    /**
+     * Whether the last self-fetched check found a new version.
+     */
+    public static boolean hasPendingAppUpdate() {
+        return mInstance != null && mInstance.mPendingUpdateJson != null;
+    }
+
+    /**
+     * Requests the prompt for the version remembered by the last check, without a second request.
+     * Returns false when init has not run or no check has found a new version; true only means
+     * the prompt was requested, parse failures still go to the library as CHECK_PARSE.
+     */
+    public static boolean showPendingAppUpdate(Activity activity) {
+        if (mInstance == null) {
+            return false;
+        }
+        String jsonStr = mInstance.mPendingUpdateJson;
+        if (jsonStr == null) {
+            return false;
+        }
+        checkAppUpdateEntity(activity, jsonStr);
+        return true;
+    }
+
+    /**
+     * A null activity runs the check silently: the result reaches the callback and is remembered,
+     * but no prompt is shown.
+     */
+    private static void requestAppUpdate(Activity activity, AppUpdateCallback callback) {
         AppUpdateModel appUpdateModel = new AppUpdateModel((Application) UIUtils.getContext());
         appUpdateModel.checkAppUpdate().enqueue(new BaseCallback<String>() {
             @Override
             protected void onSuccess(String jsonStr, int tag) {
                 UpdateEntity updateEntity = AppUpdateManager.parseAppUpdateResponseJsonInfo(jsonStr);
                 // A null parse result is routed through onError with CHECK_NO_NEW_VERSION, so the
-                // callback sees "no new version" as an error.
+                // callback sees "no new version" as an error. It also drops any version
+                // remembered by an earlier check.
                 if (updateEntity == null) {
+                    rememberPendingUpdate(null);
                     onError("no new version!", UpdateError.CHECK_NO_NEW_VERSION, 0);
                 } else {
+                    rememberPendingUpdate(jsonStr);
                     // The raw JSON is passed on rather than the entity; checkAppUpdateEntity
-                    // parses it again with the library's own parser.
-                    checkAppUpdateEntity(activity, jsonStr);
+                    // parses it again with the library's own parser. A silent check has no
+                    // activity and stops short of the prompt.
+                    if (activity != null) {
+                        checkAppUpdateEntity(activity, jsonStr);
+                    }
 
                     if (callback != null) {
                         callback.onSuccess(updateEntity);
@@ -135,6 +194,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the JSON for a later prompt; a null jsonStr forgets it. Nothing is kept before init.
+     */
+    private static void rememberPendingUpdate(String jsonStr) {
+        if (mInstance != null) {
+            mInstance.mPendingUpdateJson = jsonStr;
+        }
     }
 
     /**
